The clock probes and the methods returning a Date always read the real system clock, so which message a probe prints depends on luck. Nobody can produce the time-travel or stood-still message on demand, or know which Date comes back. I would like to create the samples with a time source of my choosing, or with a fixed series of millisecond readings handed out in order, failing with NoSuchElementException once they run out. Samples created without arguments must behave as today: system clock, same messages, same number of readings per probe.

The class has five clock probes: checkTimeTick, checkTimeShift, compareTimeOrder, checkTimeFlow and verifyClockOrder. Each stores System.currentTimeMillis() in a local and then calls it again inside the conditions. The static call is written straight into every comparison, so nothing outside the method can influence what it sees. The outcome is whatever the machine's clock happens to do during those few instructions.

That matters because the three messages are the whole point of a probe. The first branch needs the clock to step backwards between two adjacent reads, which practically never happens on request. The second needs the millisecond not to roll over, which is likely but not certain. A reader who wants to see the branches at work can only run the method and hope, and a check on the output can't be written reliably.

The comment on checkTimeTick already reasons in terms of chosen values: it says that with then at 200 and later readings of 200 and 200 the still message appears. That is precisely the experiment the present code doesn't allow. So the need is to make that sentence something one can execute, for all five probes and not only the one that carries the comment.

currentDate and fetchDate belong to the same group. Both return new Date(), which takes the current system time by itself. If the probes follow a chosen time source and these two keep going to the system clock, one object gives two different ideas of what time it is. I therefore build the Date from a reading of the same source. new Date() is defined as the time of allocation in milliseconds, so with the system clock as the source the result means the same as before.

For the source itself I take LongSupplier from the standard library. The probes need nothing but a long number of milliseconds, and System::currentTimeMillis fits that shape directly as the default. java.time.Clock would also work, but its ready-made fixed form only ever gives one value. Anyone wanting a sequence would have to write a subclass with zone methods that mean nothing here. LongSupplier does ask for Java 8 or later, which is probably no obstacle but is worth confirming against the build.

I put the source in a final field set at construction instead of adding a parameter to each method. The signatures of the probes and Date methods stay as they are, so existing calls keep compiling. A parameter would force a second form of seven methods, all with the same extra argument. The static greeting methods have no interest in time and gain nothing from either approach, so they stay out of it.

Declaring a constructor removes the implicit one the compiler supplies, so I have to write the public no-argument constructor explicitly. It passes System::currentTimeMillis on to the other one. The constructor that takes a source is package-private, as are the probes and the Date methods that use it, so the public surface does not grow.

A bare supplier covers a caller with a real alternative clock, but the common wish is a short list of numbers. For that I add a static withReadings that takes a series of longs and hands them out one at a time through a LongStream iterator. The array is cloned first, because a stream over an array reads it as it goes, and a caller altering the array afterwards would otherwise change later readings.

When the series is used up, the iterator throws NoSuchElementException. I prefer that to repeating the last value: a repeated value would steer a probe into the stood-still branch and hide the fact that the caller supplied too few readings. The failure lands on exactly the read that has no value, which makes the mistake easy to find.

How many readings a probe takes is now observable, so I keep it exactly as it is. One reading is stored, one goes to the less-than test, and one goes to the equality test only if the first test is false. That makes two readings when the clock goes back and three otherwise. Each Date method takes one. I write these counts in the documentation, since anyone preparing a series has to know them.

Take the readings 200 and 199. Today there is no way to feed them in, and checkTimeTick practically always ends in one of the other two branches. With the new lines the stored value is 200, the test 199 < 200 holds, and it prints "Time travelling, woo hoo!" after two readings. With 200, 200 and 200 the less-than test is false, the equality test is true, and it prints "Time stood still!", just as the comment promises.

A less comfortable case is 200, 200 and 150. The less-than test sees 200 and is false, the equality test sees 150 and is false, so the probe prints "Ok, time still moving forward" although the last reading went back. The present lines have the same property, since they also read the clock separately for each test. Reading once and comparing twice would remove it, but it would also alter what the default samples do, and that is not wanted here. I leave the result alone and state it in the comment on checkTimeTick.

Some comments stop being true and need attention. The opening comment says the routines have no state and don't depend on call order; with a fixed series, two probes on one object draw from the same readings, so order does matter there. The remark that the first branch is true only when the system clock is stepped back should speak of the time source. The comments on verifyClockOrder and currentDate need the same shift. A series is also not meant to be shared between threads, because the iterator does no locking.

Tests should capture standard output and run every probe with 200 and 199, with three readings of 200, and with 200, 200 and 201, expecting the three messages in turn. One more should pin 200, 200 and 150 so that the odd case isn't changed by accident. For the Date methods, a series of 5 and 7 should give Dates whose getTime() is 5 and then 7, and a further call should throw NoSuchElementException. Last, samples made without arguments should return a Date lying between two system clock readings taken around the call, barring a clock adjustment in between.

@@ -1,14 +1,50 @@
 /*
- * Bundles independent routines with no state: static methods that each print a fixed line to
- * standard output, clock probes that compare a stored currentTimeMillis value against later
- * readings, methods that throw a checked Exception wrapped as a RuntimeException, and methods
- * returning a new Date for the current time. None depends on another or on call order.
+ * Bundles independent routines: static methods that each print a fixed line to standard output,
+ * clock probes that compare a stored millisecond reading against later readings, methods that
+ * throw a checked Exception wrapped as a RuntimeException, and methods returning a new Date for
+ * one reading. The probes and the Date methods read the time source chosen at construction, which
+ * is the system clock by default. No routine calls another; call order matters only for samples
+ * built over a fixed series of readings, because their routines draw from the same series.
  */
 package com.bradeno.voice.timing12;
 
 import java.util.Date;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class FailureSamples {
+    /**
+     * Gives every reading used by the clock probes and the Date methods, in epoch milliseconds.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public FailureSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that take each reading from timeSource, asking it again for every reading.
+     */
+    FailureSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates samples that are handed the given readings one by one, in order. A clock probe takes
+     * two readings when the second is below the first and three otherwise; a Date method takes one.
+     * A read past the last value throws NoSuchElementException. Not meant for use by several
+     * threads at once.
+     */
+    static FailureSamples withReadings(long... readings) {
+        // The stream reads the array lazily, so later changes by the caller must not reach it.
+        PrimitiveIterator.OfLong remaining = LongStream.of(readings.clone()).iterator();
+        return new FailureSamples(remaining::nextLong);
+    }
+
     /**
      * Prints Hello whatever args holds, including an empty array or null.
      */
@@ -19,13 +55,15 @@
     /**
      * Three readings are involved: the stored then, one for the less-than test and one for the
      * equality test; with then = 200 and later readings 200 and 200 it prints the still message.
+     * The equality test is skipped when the less-than test holds. A step back seen only by the
+     * equality test, as in 200, 200 and 150, ends in the moving forward message.
      */
     void checkTimeTick() {
-        long then = System.currentTimeMillis();
-        // True only when the system clock is stepped back between reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long then = timeSource.getAsLong();
+        // True only when the time source steps back between the first two reads.
+        if (timeSource.getAsLong() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +75,10 @@
     }
 
     void checkTimeShift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +86,10 @@
     }
 
     void compareTimeOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long ms = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +117,10 @@
     }
 
     /**
-     * Each call allocates a fresh Date holding the current millisecond time.
+     * Each call allocates a fresh Date holding one new reading of the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -106,10 +144,10 @@
     }
 
     void checkTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long then = timeSource.getAsLong();
+        if (timeSource.getAsLong() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,13 +156,13 @@
 
     /**
      * Same comparison as checkTimeTick with the reading held in n; the outcome likewise depends on
-     * when each later reading is taken.
+     * what the time source gives for each later reading.
      */
     void verifyClockOrder() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long n = timeSource.getAsLong();
+        if (timeSource.getAsLong() < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,7 +182,7 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void countToTen() {
